The adapter fetches each row's number several times over. The constructor does it twice per element, and getView does it twice per row. Row visibility is set through a two-branch if/else that differs only in one constant. Simplify both spots so they read more plainly, with identical behaviour.

Today the constructor's scan casts and calls getNumber() twice for every element with a non-null number, once for the null test and once for the zero test. getView has the same pattern: it calls tempValues.getNumber() for the null check and again to pass it to setImageResource. It then sets the image container's visibility through an if/else whose branches differ only in View.VISIBLE versus View.GONE. The code works, but the repeated casts and calls hide the simple rule the class comment describes: a row has an image when its number is non-null and non-zero, and the container follows one list-wide flag.

I read the number once into a local Integer in both places. getNumber() is compared with null and its value goes straight to setImageResource(int), so it almost certainly returns an Integer, and the local keeps the same unboxing semantics. The `number != 0` test still unboxes only after the null check, exactly as before. For visibility, a single setVisibility call with `hasImage ? View.VISIBLE : View.GONE` says the same thing in one line. I considered pulling the non-zero test into a helper shared by both places. But getView only checks for null, not for zero, so the two conditions really differ and a shared helper would blur that.

Adding braces to the constructor's for loop is needed now that its body holds a declaration. The break still ends the scan at the first match. The comment about the flag applying to the whole list stays true and sits directly above the new single call. The empty-list branch and the comment about non-null numbers going to setImageResource are untouched. A test should pin down that numbers null, 0, 0 leave hasImage false and every container GONE. It should also check that numbers null, 0, 7 set hasImage true and make even the null row's container VISIBLE.

For a list with numbers null, 0, 7, the current constructor makes five getNumber() calls across the three elements and sets hasImage true. The new one makes three calls with the same result. In getView, a row with number 7 now reads it once and still gets setImageResource(7) and a VISIBLE container. A row with null still skips setImageResource and gets VISIBLE, as it does today.

@@ -38,11 +38,14 @@
         // Stops at the first element with a non-zero number. For example, numbers null, 0, 0 leave
         // hasImage false, while any non-zero number in the list sets it to true.
         for(int i = 0;i<items.size();i++)
-            if(((ValueHolder)items.get(i)).getNumber() != null && ((ValueHolder)items.get(i)).getNumber() != 0)
+        {
+            Integer number = ((ValueHolder)items.get(i)).getNumber();
+            if(number != null && number != 0)
             {
                 hasImage = true;
                 break;
             }
+        }
     }
 
     @Override
@@ -105,19 +108,13 @@
             holder.desc.setText(tempValues.getText());
             // Only a non-null number is passed to setImageResource, which treats it as a drawable
             // resource id.
-            if(tempValues.getNumber() != null) {
-                holder.image.setImageResource(tempValues.getNumber());
+            Integer number = tempValues.getNumber();
+            if(number != null) {
+                holder.image.setImageResource(number);
             }
             // The flag applies to the whole list, so a row without an image still keeps its
             // container visible when another row has one.
-            if(hasImage)
-            {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.imageContainer.setVisibility(View.GONE);
-            }
+            holder.imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         return vi;
